On the red-packet post screen, both the back label in the header and the device Back key close the screen at once. Everything the user has prepared is lost without a word: up to nine chosen photos, the typed text and a place picked from the list. The screen should ask before throwing away a draft, and the user should be able to stay and keep editing. When nothing has been entered yet, leaving should stay instant, as it is today. This matters because choosing photos takes effort, and one stray tap on Back undoes all of it.

Today the back label's click listener simply calls finish(). The class does not override onBackPressed, so the hardware key falls through to the default behaviour, which also finishes the activity. Neither path looks at the state the user has built up. That state lives in three places: the images list of local paths, the text in editText, and the place label dingWeiText. Once the activity finishes, all of it is gone, because nothing here saves a draft.

I want one decision point that both exits go through. It checks whether anything would be lost. If nothing would, it finishes at once. If something would, it asks first. I will route the back label's onClick to that helper and override onBackPressed to call it too, so the two exits cannot drift apart. The successful-publish path in getCodeSuccess calls finish() directly, and I leave that alone. After a post is published there is nothing left to protect, and a dialog there would only get in the way.

The key question is what counts as a draft. A non-empty images list clearly does. Text counts only if it has more than whitespace, so I compare the trimmed string's length against zero. The place is harder. dingWeiText is filled in automatically when the position request succeeds, with a value like "广东-广州", so its content alone says nothing about the user's intent. The only moment the user actually chooses a place is the getDada callback of the SelectedSingePopupWindow. I will add a boolean, placeChosen, and set it there. The automatic label from getCodeSuccess leaves it false. Choosing "不显示" from the popup still counts as a choice, which seems right: the user made a deliberate decision.

I considered using the text of dingWeiText as the signal, for example anything other than its initial value. That is fragile. The label changes on its own whenever the position request succeeds, so the screen would treat an untouched form as a draft. The explicit flag ties the check to the user's action and not to network timing.

For the prompt I will use the platform's AlertDialog with a DialogInterface click listener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. I looked at CustonRedTipDialog. From the way it is built here, it takes a message and a SureCallBack with only confirm(), so it probably offers no second button for "keep editing". It also exists for the one-time tip, and bending it into a yes/no prompt would mix two jobs. The platform dialog gives a positive "放弃" button that finishes the activity and a negative "继续编辑" button with a null listener, which simply dismisses the dialog. It is also cancelable, so tapping outside it or pressing Back while it is open also keeps the user on the form. Before showing it I hide the soft keyboard with the existing imm and the editText window token, the same way the place button already does, so the keyboard does not cover the dialog.

Overriding onBackPressed without calling super is deliberate. On the discard path and the empty path I call finish(), which matches what the default key handling does for a plain activity today. BaseActivity might have its own onBackPressed. That still has to be checked, but the back label has always bypassed it by calling finish() directly, so the two exits now at least behave alike.

Take a concrete case. The user picks two photos and types nothing, so images.size() is 2. Today, pressing Back closes the screen and the two paths are dropped. With the change, hasDraft returns true on the images check, the dialog appears, and "继续编辑" leaves the grid showing both photos plus the add tile, three cells in all. A second case is a fresh screen where the position request has already set the label, and the user has typed only three spaces. images is empty, the trimmed text has length zero and placeChosen is false. hasDraft returns false and Back closes the screen at once, as it does now.

Some edge cases I checked. If the user deletes every photo through the image browser, onActivityResult empties images. A later Back then depends only on text and placeChosen, which is correct. placeChosen is never reset: once the user has chosen a place, that choice remains part of what they would lose. During an upload the progress wheel spins, but Back still reaches the same helper. With photos selected it therefore asks before closing. I am not trying to cancel an upload or publish request that is already in flight. That is a separate concern, and the enqueued call and handler are untouched.

Nothing callers rely on changes. PublicMainActivity still starts this activity with a plain Intent, and the existing test builds the screen with a photo. Public names such as images stay as they are. No network parameters, stored preferences or upload format are touched. The "redtip" preference logic is also left alone.

One comment needs updating. The class header explains the screen's flow and ends with publishing closing the screen. It should now also say that Back, from the label or the key, asks before discarding a draft, so the description stays complete. The new field and helpers get short comments in the file's style, saying what counts as a draft and why the automatic place label does not.

A test should cover four things. First, Back with a photo selected shows the prompt and does not finish. Second, confirming the discard finishes the activity. Third, choosing to keep editing leaves images intact. Fourth, Back on an empty form, or one with only whitespace text, finishes at once with no dialog. It is also worth checking that a place set through getDada alone triggers the prompt, while a label set only by the position request does not.

@@ -5,11 +5,14 @@
  * image picker, and a photo opens a browser that can send back paths to delete. Commit uploads
  * every photo in one multipart request on a background thread, stores the parsed reply in a field
  * and sends message 2 to the handler. The handler joins the returned URLs and fires the publish
- * request, whose success opens the dynamic list and closes this screen.
+ * request, whose success opens the dynamic list and closes this screen. Back, from the header label
+ * or the device key, asks before discarding chosen photos, typed text or a picked place.
  */
 package com.solvetra.travelbaby.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,11 @@
 	private SelectedSingePopupWindow popupWindow;
 	private ProgressWheel progressWheel;
 	/**
+	 * Set once the user picks an entry from the place popup, so an explicit choice counts as
+	 * unsaved input; the label filled in by the position request does not.
+	 */
+	private boolean placeChosen = false;
+	/**
 	 * Written by the OkHttp callback on a worker thread and read in the handler on the main
 	 * thread; the message sent after each write carries the handoff.
 	 */
@@ -240,6 +248,7 @@
 						@Override
 						public void getDada(String mCurrentProviceName) {
 							dingWeiText.setText(mCurrentProviceName);
+							placeChosen = true;
 						}
 					}, positionArr, null, 0);
 					popupWindow.showAtLocation((View) findViewById(R.id.fill_in_layout),
@@ -252,7 +261,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the device key, so a draft is never dropped without asking.
+				leaveOrConfirm();
 			}
 		});
 		commit.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +462,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware key goes through the same check as the back label.
+		leaveOrConfirm();
+	}
+
+	/**
+	 * True when closing would lose something the user entered: a photo, non-blank text or a
+	 * place picked from the popup.
+	 */
+	private boolean hasDraft() {
+		if (images.size() > 0) {
+			return true;
+		}
+		if (editText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return placeChosen;
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose; otherwise asks first and closes only when the
+	 * user confirms the discard.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		new AlertDialog.Builder(PublicRedActivity.this)
+				.setMessage("退出后已选的照片和文字将不会保存，确定要放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	@Override
 	public void onImagePicked(ArrayList<String> imagePathList,
 			ImagePicker.ImagePickerExtra ipExtra) {
 
